The float formatter used for on-screen values such as the RLU ratio has no way to limit decimal places. A ratio like 2.345678 is shown with every digit, and very small values come out in exponent form such as "1.0E-4". Callers need an option to round to a chosen number of decimals, with no trailing zeros and no exponent notation.

Today formatFloat has only one rule. When value % 1 is not zero it returns String.valueOf(value) unchanged. Otherwise it casts to int, so 2.0f gives "2". The fractional branch is the weak spot. String.valueOf on a float prints as many digits as it takes to identify the value, so 2.345678f comes out as "2.345678". Values below 10⁻³ switch to scientific notation, so 0.0001f gives "1.0E-4". The measurement result view passes the record's ratio straight through this method into a TextView, so what a user sees depends on these rules. There is no way to ask for a fixed precision.

I want a second formatFloat that also takes a maximum number of fraction digits. The existing one-argument method stays exactly as it is, so every current caller gets the same text as today. Putting the new method right below it keeps both versions together. I could round with Math.round(value * 10^n) / 10^n and then reuse formatFloat, but that reintroduces binary float error and still falls into the exponent branch for small results. String.format with "%.2f" is locale-sensitive: on a German locale it may use a comma separator. It also keeps trailing zeros, so 2.0f would become "2.00" and the whole-number behaviour of the original would be lost. BigDecimal built from Float.toString(value) uses the decimal digits the float already prints. setScale with HALF_UP rounds as people expect, stripTrailingZeros removes padding, and toPlainString never uses exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are several edge cases. A negative digit count would mean rounding to tens or hundreds, which makes no sense for an option about decimals, so the new method rejects it with an IllegalArgumentException. NaN and infinities cannot be turned into a BigDecimal, so for those it hands off to the one-argument formatFloat, which gives "NaN" or "Infinity" as it does now. A value that rounds to zero, such as -0.001f with two digits, becomes 0.00 as a BigDecimal. I check signum() and return "0" directly, which also avoids any doubt about how stripTrailingZeros treats a zero with scale. It matches what the original method gives for -0.0f, because -0.0 % 1 compares equal to zero and the int cast prints "0". After stripping, an integer result such as 20 can have a negative scale, so I use toPlainString to render it as "20" and not "2E+1".

Some examples. With two digits, 2.345678f gives "2.35", where the present formatter gives "2.345678". With 0.0001f and four digits the result is "0.0001" instead of "1.0E-4". With 2.0f and two digits it is still "2", and 1.5f stays "1.5". With zero digits, 12.5f rounds half up to "13".

A test should pin down the rounding direction at .5, the absence of trailing zeros and of exponent form, the "0" result for negative values that round to zero, the NaN fallback, and the exception for a negative digit count. It should also check that the one-argument formatFloat output is unchanged.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class AppUtils {
@@ -59,6 +61,26 @@
             str = String.valueOf(value);
         }else str = String.valueOf((int)value);
         return str;
+    }
+
+    /**
+     * Like formatFloat, but rounds half up to at most maxFractionDigits digits after the point and
+     * drops trailing zeros, so 2.345678f with 2 gives "2.35" and 2.0f gives "2". The result never
+     * uses exponent notation: 0.0001f with 4 gives "0.0001". NaN and infinite values fall back to
+     * formatFloat, and a value that rounds to zero gives "0".
+     */
+    public static String formatFloat(float value, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return formatFloat(value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
